The two button handlers on the registration screen are hard to follow. The verification-code handler nests its connectivity, empty-number and format checks three levels deep, recompiles the phone pattern on every press, and repeats the same toast boilerplate in each branch. The submit handler repeats it again, and its local password variable shadows the class field of the same name. Please flatten and consolidate this validation so that each rule is stated once and easy to read. Every message, its wording, the order of the checks and what gets sent must stay exactly as they are.

Today the verification-code listener does everything inline. It builds a ConnectionDetector, asks whether the device is online, and compiles the pattern "^[1][34578][0-9]{9}$" into a local pattern_phone. Then it runs an if/else ladder. With no network it toasts "网络连接错误". Otherwise it reads the field into mPhone, builds a matcher and checks the empty string, toasting "请输入手机号". Inside a further else it checks the pattern, toasting "输入手机号格式有误". Only in the innermost else does it start RequireCodeTask inside a try that logs any exception. The interesting work sits four or five levels deep, behind a staircase of else branches.

The submit listener has the same shape on a smaller scale. It reads the code and the password, toasts "请输入验证码" when the code is empty, toasts "请输入密码" when the password is empty, and otherwise starts RegisterTask with mPhone. Every one of these messages is written out as a full Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() call, five times across the two listeners. The submit listener also declares a local String mPassword that shadows the field of the same name. Anyone reading the RegisterTask call could reasonably think the field is being passed, when it is really the local.

The duplication and nesting have no behavioural purpose. The ordering matters, though: connectivity first, then empty, then format, and for submit, code first, then password. A refactor has to keep that order exactly. It also has to keep the spot where mPhone is assigned. mPhone is written as soon as the network check passes, before either phone check, and the submit path relies on whatever value was left there. The comment in the submit listener says so explicitly: mPhone holds the value read on the last press made with network available, even when that number then failed the pattern. I must not move the assignment behind the validation, or that contract changes.

My plan is to give each concern one home. A small private showToast(String) wraps the LENGTH_SHORT toast on the application context. Every message then becomes a single call and the five copies collapse into one. The phone pattern becomes a static final PHONE_PATTERN on the class, compiled once, and the comment describing what it matches moves with it. The rules themselves move into two private helpers that return the message to show, or null when the input is usable. checkPhone does the empty test and then the pattern test. checkSubmitInput does the code test and then the password test.

With those in place, each listener becomes a flat sequence of guard clauses with early returns. The code listener checks connectivity and returns after toasting the network message. It assigns mPhone from the field and asks checkPhone. If a message comes back, it toasts it and returns. Otherwise it falls through to the same try around RequireCodeTask. The submit listener reads both fields, asks checkSubmitInput, toasts and returns on a message, and otherwise starts RegisterTask with mPhone, the password and the code in the same argument positions as today.

I considered leaving the listeners nested and only swapping in showToast. That removes the repeated boilerplate but keeps the else staircase, which is the part that actually makes the flow hard to read. Another option is a single validate() covering both screens' rules. The two buttons validate different fields at different times, though, and the code button has the network check in front while submit does not. Two focused helpers match the file's real structure better than one that branches on which button called it.

For the shadowing, I rename the submit listener's local to password. That removes the ambiguity without touching the field. The mPassword field stays declared exactly as it is, since other code in the class may refer to it. Assigning it now would be a behaviour change this refactor does not ask for. The value passed to RegisterTask is the same string as before, only under a clearer name.

Matcher stays imported and used. checkPhone builds a matcher from PHONE_PATTERN and asks matches(), just as the inline code did with pattern_phone, so the regex semantics cannot drift. Pattern stays imported for the constant. The comments that explained the check order move into the helpers beside the checks they describe. The connectivity comment stays next to the connectivity guard, and the comment on mPhone's value at submit time stays above the RegisterTask call, where it is still true.

Take a device with network, the phone field "12345", and a press on the verify button. Today mPhone becomes "12345". The field is not empty, the matcher fails, and the toast reads "输入手机号格式有误". After the change, mPhone becomes "12345", checkPhone skips the empty branch, the PHONE_PATTERN matcher fails, and the same text is toasted before the early return. With "13800138000" both versions leave mPhone set to that number and start RequireCodeTask with the same arguments. With no network both versions toast "网络连接错误" and leave mPhone untouched, even if the field is empty.

On submit with an empty code and the password "abc", the old code toasts "请输入验证码" from its first branch. The new checkSubmitInput returns that text from its first test, and the listener toasts it. With the code "1234" and an empty password, both versions toast "请输入密码". With both filled, both versions start RegisterTask with mPhone, which is still null if the verify button was never pressed with network available. That null case is documented and I leave it alone.

Edge cases are mostly about keeping semantics identical. phone.equals("") is still called on a string from getText().toString(), which is never null, so the helper needs no extra guard. The early returns leave nothing after the if blocks in either listener that the old else branches would have skipped, so no code runs that previously did not. The try/catch around RequireCodeTask still covers only building and starting the task, and it still logs under the "LoginActivity" tag as before.

The activity is exercised from a Robolectric test that builds it with setup(), and LoginActivity starts it by class, so the public surface has to stay put. onCreate, initData, initView and the class name are unchanged, and the new members are all private. A test worth having here would click bt_verify with network and the field set to "12345" and assert the latest toast is "输入手机号格式有误". It would then click bt_submit with an empty code and assert "请输入验证码". Together these pin the message texts and the check order across the refactor.

@@ -27,6 +27,9 @@
 import java.util.regex.Pattern;
 
 public class RegisterActivity extends Activity {
+	// Matches eleven characters: "1", one of 3, 4, 5, 7 and 8, then nine digits;
+	// for example 13800138000 matches.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^[1][34578][0-9]{9}$");
 	private RelativeLayout rlBackimg;
 	private Button mSubmit;
 	private EditText edPhone;
@@ -48,6 +51,10 @@
 
 	}
 
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	public void initView() {
 		rlBackimg = (RelativeLayout) findViewById(R.id.rl_backimg);
 		edPhone = (EditText) findViewById(R.id.et_phone);
@@ -62,38 +69,25 @@
 			public void onClick(View v) {
 				ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 				Boolean isInternetPresent = cd.isConnectingToInternet();
-				// Matches eleven characters: "1", one of 3, 4, 5, 7 and 8, then nine digits;
-				// for example 13800138000 matches.
-				Pattern pattern_phone = Pattern.compile("^[1][34578][0-9]{9}$");
 				// Connectivity is checked first, so with no network the error toast appears even
 				// when the phone field is empty.
 				if (!isInternetPresent) {
-					Toast.makeText(getApplicationContext(), "网络连接错误", Toast.LENGTH_SHORT).show();
-				} else {
-                    
-					mPhone = edPhone.getText().toString();
-					Matcher matcher_phone = pattern_phone.matcher(mPhone);
-                    
-					// The empty case is checked before the pattern so that it gets its own
-					// message.
-					if (mPhone.equals("")) {
-						Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
-					} else{
-						if(!matcher_phone.matches()){
-							Toast.makeText(getApplicationContext(), "输入手机号格式有误", Toast.LENGTH_SHORT).show();
-						}else{
-							// Only failures thrown while the task is being built or started are
-							// caught here, and they are just logged.
-							try {
-                                
-								//请求验证码连接
-								new RequireCodeTask(RegisterActivity.this ,mPhone,v,mBtVerify,pd).execute();
-                            
-							} catch (Exception e) {
-								Log.e("LoginActivity", e.toString());
-							}
-						}
-					}
+					showToast("网络连接错误");
+					return;
+				}
+				mPhone = edPhone.getText().toString();
+				String phoneError = checkPhone(mPhone);
+				if (phoneError != null) {
+					showToast(phoneError);
+					return;
+				}
+				// Only failures thrown while the task is being built or started are
+				// caught here, and they are just logged.
+				try {
+					//请求验证码连接
+					new RequireCodeTask(RegisterActivity.this ,mPhone,v,mBtVerify,pd).execute();
+				} catch (Exception e) {
+					Log.e("LoginActivity", e.toString());
 				}
 			}});
 
@@ -102,19 +96,16 @@
 			@Override
 			public void onClick(View v) {
 				String userVerify = mVerify.getText().toString();
-				String mPassword = edPassword.getText().toString();
-				// The code is checked before the password, and only the first missing value is
-				// reported. Neither the code's format nor the phone number is checked again here.
-				if (userVerify.equals("")) {
-					Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
-				} else if (mPassword.equals("")) {
-					Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
-				} else {
-					// mPhone holds the field value read on the last code-button press made with
-					// network available, even if that number then failed the pattern. Before any
-					// such press it is null.
-					new RegisterTask(RegisterActivity.this , mPhone,v,mPassword,pd,userVerify).execute();
+				String password = edPassword.getText().toString();
+				String inputError = checkSubmitInput(userVerify, password);
+				if (inputError != null) {
+					showToast(inputError);
+					return;
 				}
+				// mPhone holds the field value read on the last code-button press made with
+				// network available, even if that number then failed the pattern. Before any
+				// such press it is null.
+				new RegisterTask(RegisterActivity.this , mPhone,v,password,pd,userVerify).execute();
 				
 			}});
 	    //返回键
@@ -129,4 +120,29 @@
 
 		}
 
+	// Returns the message to show for an unusable phone number, or null when it may be used.
+	// The empty case is checked before the pattern so that it gets its own message.
+	private String checkPhone(String phone) {
+		if (phone.equals("")) {
+			return "请输入手机号";
+		}
+		Matcher matcher_phone = PHONE_PATTERN.matcher(phone);
+		if (!matcher_phone.matches()) {
+			return "输入手机号格式有误";
+		}
+		return null;
+	}
+
+	// The code is checked before the password, and only the first missing value is
+	// reported. Neither the code's format nor the phone number is checked again here.
+	private String checkSubmitInput(String userVerify, String password) {
+		if (userVerify.equals("")) {
+			return "请输入验证码";
+		}
+		if (password.equals("")) {
+			return "请输入密码";
+		}
+		return null;
+	}
+
 }
